Parsing a smart lock response never finishes when its payload, encrypted or plain, is cut short and yields neither a message nor an error. The caller stays suspended indefinitely. Such a payload should produce a failed result with a descriptive message, while complete payloads parse as before.

Both payload paths wrap a callback-based reader in `suspendCancellableCoroutine`, and only a callback resumes the coroutine. The encrypted path ends with `parser.receive(encryptedPayload)` and the plain path ends with `parser.read(payload)`. If that call returns without any callback firing, the block ends with the continuation still active. The reader gets the payload once and nothing feeds it again, so the coroutine stays suspended until someone cancels it. A reader that waits for the rest of a frame probably behaves exactly this way on truncated input.

The cure is to check `continuation.isActive` right after each reader call and, if it is still true, resume with an `IllegalArgumentException` that says which kind of payload was incomplete. The header comment says `parse` wraps any failure in `Result.failure`, so the caller gets an ordinary failed result. A timeout would also end the wait, but it needs an arbitrary duration and delays an answer that is already known. This rests on both readers firing their callbacks before `receive` and `read` return. That is probably so, since they are handed a plain byte array, but it has to be checked, because a reader that calls back later would now be failed too early.

Take an encrypted payload that holds only the first half of a message, with a reader that stays silent on it. Today `receive` returns and the caller waits forever; afterwards it gets an `IllegalArgumentException` with the text "Encrypted payload holds no complete message". For a complete payload whose callback has already resumed the coroutine, `isActive` is false, so the check does nothing and the result is the same. It is also false after cancellation.

Tests should pass a truncated payload down each path and expect a failure within a bounded time, and confirm that a complete payload still succeeds. The header comment also needs to mention this outcome, because it names callbacks as the only way the coroutine resumes.

@@ -3,7 +3,8 @@
  * into a BleResponseMessage. The response's encrypted flag chooses between an
  * EncryptedMessageReader keyed by sharedKey and authId and a PlainMessageReader. Both readers work
  * through callbacks, so each is wrapped in suspendCancellableCoroutine and the coroutine resumes
- * from whichever callback fires first. Both paths build the command through ResponseFactory with
+ * from whichever callback fires first, or fails when the reader returns without having fired any.
+ * Both paths build the command through ResponseFactory with
  * the stored deviceType and authId, and parse wraps any failure in Result.failure.
  */
 package io.obdavia.core.communication.connection.channels.mqtt.parser
@@ -89,6 +90,14 @@
             }
 
             parser.receive(encryptedPayload)
+
+            // The payload is the reader's whole input, so if no callback has fired by now, none
+            // ever will.
+            if (continuation.isActive) {
+                continuation.resumeWithException(
+                    IllegalArgumentException("Encrypted payload holds no complete message")
+                )
+            }
         }
 
     suspend fun parsePlainPayload(payload: ByteArray): MqttMessage =
@@ -117,5 +126,13 @@
             }
 
             parser.read(payload)
+
+            // As in the encrypted path, a reader that has stayed silent until here will never
+            // resume the coroutine.
+            if (continuation.isActive) {
+                continuation.resumeWithException(
+                    IllegalArgumentException("Plain payload holds no complete message")
+                )
+            }
         }
 }
